The player screen's orientation and navigation bar handling only makes sense when there is an activity, but the code never says so in one place. Instead, each step guards itself with a safe call, so a reader has to work out that window, insets controller, old colour and old light-icon flag are either all null or all present. Make that condition explicit once, and let the code that depends on it work with non-null values. With an activity, the orientation, the black navigation bar and the restoring on leaving must stay as they are. Without one, the player must still open.

The activity in VideoPlayerScreen comes from context as? Activity, so it is null whenever the context is not itself an Activity. Three effects further down depend on it: one assigns rotation.value to requestedOrientation, one returns RestoreOrientationOnDispose(activity), and one blackens the navigation bar and returns RestoreBarsOnDispose with the old values. None of them checks for the missing activity directly. They let the null travel through safe calls instead.

The navigation bar effect shows the cost best. activity?.window makes window nullable, window?.let makes insetsController nullable, and previousColor and previousLight become Int? and Boolean? as a result. The two writes then need safe calls as well. Together with the rotation assignment, that is seven safe calls for one question: is there an activity? The types suggest that a window might exist without a controller, or a colour without a flag. In this code that practically cannot happen, and the existing comment has to explain that with no activity all of them are null.

I want to ask the question once. At the point where the effects sit now, a single activity != null check can guard all of them, and inside it the compiler smart-casts activity, because it is a local val. Everything below the check can then use plain calls, and the type of each value says what is true of it.

I could wrap the existing effects in the check and leave them inline, but that adds another nesting level to a composable that already holds a good deal of state. I prefer two small private composables. OrientationEffect takes an Activity and an Int, and BlackNavigationBarEffect takes a Window. Their non-null parameters state the precondition, and the screen keeps only the check and two calls. Passing the Window rather than the whole activity shows that the bar code needs nothing else, at the price of one import of android.view.Window.

Another way is an early return, either from the screen or from the effects. Returning from the screen is wrong, because the player must still be drawn without an activity. Returning early inside DisposableEffect does not fit well either, since its block must produce a DisposableEffectResult, so the null case would need an empty onDispose. Not entering the effects at all is simpler.

Take an activity whose navigation bar is white with light appearance on. At present previousColor is -1 typed as Int?, previousLight is true typed as Boolean?, the bar becomes black and the flag becomes false. After the change the same reads and writes happen in the same order, and RestoreBarsOnDispose receives the same window, -1, the same controller and true. Only the static types become non-null. The helper is passed nullable values today, so it must accept them, and non-null arguments fit those parameters too.

Now take a context that is not an Activity. At present the rotation assignment is skipped, RestoreOrientationOnDispose gets null, and RestoreBarsOnDispose gets four nulls. With the check, neither composable is called, so no dispose result is created for this case. That is equivalent only if both helpers do nothing when given null. This is probably so, because there is no activity or window for them to restore, but I should confirm it in their code before relying on it.

Timing needs some care. rotation.value is now read in the screen's composition and passed as orientation, which also serves as the key of LaunchedEffect. It was already read there as the key, so a rotation change still recomposes and relaunches the effect with the new value. I keep the rotation LaunchedEffect ahead of the orientation DisposableEffect, and the bar effect last, so the effects enter the composition in the same order. Both DisposableEffect blocks keep Unit as their key, so the old bar values are still captured once, before the bar is blackened, and not captured again after a rotation change.

The comments have to move with the code. The remark that nothing happens without an activity belongs at the check, and the remark about null values disappears because those nulls no longer exist. The explanation of reading the old colour and flag before overwriting them stays with the bar effect, because that order is what makes restoring possible. I also note beside the cast when activity is null, since the check further down depends on it.

A Compose test that pins this down should host the screen in an activity with a known navigation bar colour and light flag. It should check that the bar is black and the flag false while the player is shown, and that both old values return once it leaves. A second case should change rotation and check requestedOrientation. A third should provide a LocalContext that is not an Activity and check that the screen still composes and disposes without an exception. That last case probably needs some setup, because the view model comes from hiltViewModel by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -81,6 +82,35 @@
 private fun formatTime(ms: Long): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 /**
+ * Applies orientation to the activity for as long as the player is shown.
+ * RestoreOrientationOnDispose takes over when it leaves.
+ */
+@Composable
+private fun OrientationEffect(activity: Activity, orientation: Int) {
+    // orientation is assigned directly as the activity's requestedOrientation on every change.
+    LaunchedEffect(orientation) { activity.requestedOrientation = orientation }
+    DisposableEffect(Unit) { RestoreOrientationOnDispose(activity) }
+}
+
+/**
+ * Turns the window's navigation bar black for as long as the player is shown.
+ * RestoreBarsOnDispose takes over when it leaves.
+ */
+@Composable
+private fun BlackNavigationBarEffect(window: Window) {
+    // The current navigation bar colour and light-icon flag are read before the bar is forced to
+    // black with light icons off. Both old values go to RestoreBarsOnDispose.
+    DisposableEffect(Unit) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val previousColor = window.navigationBarColor
+        val previousLight = insetsController.isAppearanceLightNavigationBars
+        window.navigationBarColor = android.graphics.Color.BLACK
+        insetsController.isAppearanceLightNavigationBars = false
+        RestoreBarsOnDispose(window, previousColor, insetsController, previousLight)
+    }
+}
+
+/**
  * Full-screen player for a downloaded file (videoPath is the task's save path), with the other
  * completed videos of its folder as a playlist.
  */
@@ -91,6 +121,8 @@
     viewModel: VideoPlayerViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
+    // Null when the context is not itself an Activity; the orientation and navigation bar effects
+    // below are then left out.
     val activity = context as? Activity
     val playlist by viewModel.playlist.collectAsState()
     val currentVideo by viewModel.currentVideo.collectAsState()
@@ -159,21 +191,10 @@
         }
     }
 
-    // rotation.value is assigned directly as the activity's requestedOrientation on every change.
-    // Without an activity, nothing happens.
-    LaunchedEffect(rotation.value) { activity?.requestedOrientation = rotation.value }
-    DisposableEffect(Unit) { RestoreOrientationOnDispose(activity) }
-    // The current navigation bar colour and light-icon flag are read before the bar is forced to
-    // black with light icons off. Both old values go to RestoreBarsOnDispose; with no activity,
-    // all of them are null.
-    DisposableEffect(Unit) {
-        val window = activity?.window
-        val insetsController = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-        val previousColor = window?.navigationBarColor
-        val previousLight = insetsController?.isAppearanceLightNavigationBars
-        window?.navigationBarColor = android.graphics.Color.BLACK
-        insetsController?.isAppearanceLightNavigationBars = false
-        RestoreBarsOnDispose(window, previousColor, insetsController, previousLight)
+    // Orientation and navigation bar belong to the activity. Without one, nothing happens.
+    if (activity != null) {
+        OrientationEffect(activity, rotation.value)
+        BlackNavigationBarEffect(activity.window)
     }
 
     // Three separate pointerInput blocks handle taps, horizontal drags and vertical drags. Only
